The example saves its page drawing to target/example.png, but it fails with a bare FileNotFoundException when the target folder is missing. It also never checks for a 0 by 0 window or for a PNG encoding that fails, yet still prints "wrote". Each of these cases should end with a clear error.

At the end of the run the test takes the decor view and creates a bitmap of the window's width and height. It draws the window into it and opens a FileOutputStream on "target/example.png" to compress the bitmap as PNG. The comment above that try admits the weak spot: FileOutputStream throws FileNotFoundException when the target folder does not exist. That happens when the test runs from a working directory without a build folder, for instance from an IDE rooted somewhere else or on a clean checkout. Two quieter failures sit nearby. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, which says nothing about the real cause, a window that was never laid out. And page.compress returns a boolean that is ignored, so a failed encoding still prints "wrote target/example.png" over an empty file.

I want the folder created when it is missing rather than the path changed. Other tooling probably looks for the image at target/example.png, so the location stays. I build a File for the path, take its parent, and call mkdirs only when the parent is not already a directory. If mkdirs fails, the test throws an IOException that names the folder, so the failure points at the directory instead of the file. The stream is then opened on that same File.

For the window I check the width and height before creating the bitmap and throw an IllegalStateException that states both numbers. Under the 400 by 1500 dp qualifiers the window has a real size after the forty frames, so that run behaves as before. A 0 by 0 window now fails with "window not laid out: 0 by 0" rather than a generic createBitmap error. If compress returns false, the test throws an IOException and never reaches the "wrote" line. That line is printed only after a successful write.

With a missing target folder, the current lines throw FileNotFoundException on target/example.png. The new lines create target and write the image. With the folder present, the output and printed lines are unchanged. The new code needs imports for java.io.File and java.io.IOException, and run already declares throws Exception.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -122,12 +124,25 @@
     }
 
     View window = host.activity.getWindow().getDecorView();
+    // A window that was never laid out is 0 by 0, and Bitmap.createBitmap rejects a zero size, so
+    // that case fails here with the size spelled out.
+    if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+      throw new IllegalStateException("window not laid out: " + window.getWidth() + " by " + window.getHeight());
+    }
     // The bitmap takes the window's laid-out size, so it has to be created after the frames above.
     Bitmap page = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(page));
-    // FileOutputStream throws FileNotFoundException if the target folder doesn't exist.
-    try (FileOutputStream png = new FileOutputStream("target/example.png")) {
-      page.compress(Bitmap.CompressFormat.PNG, 100, png);
+    // FileOutputStream throws FileNotFoundException if the target folder doesn't exist, so the
+    // folder is made first when it is missing.
+    File out = new File("target/example.png");
+    File folder = out.getParentFile();
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      throw new IOException("could not create " + folder);
+    }
+    try (FileOutputStream png = new FileOutputStream(out)) {
+      if (!page.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+        throw new IOException("could not encode " + out + " as PNG");
+      }
     }
     System.out.println("wrote target/example.png");
   }
